On the dish customization screen, the add button is simply disabled while a topping or choice group is short of its minimum or over its maximum. Nothing tells the customer which group is the problem, and on a long dish it may be off screen. The button should stay tappable with its muted label colour, and tapping it on an incomplete order should bring the first unsatisfied group into view and draw attention to it, without adding anything. Only groups actually on screen should count: today a required group with no options is never displayed yet blocks the dish for good.

The add button reflects one yes-or-no answer. updateAddButton passes isValidOrder to setEnabled and picks the text colour from the same check, and addOrder goes ahead only if that check passes. A customer who has missed a group sees a muted, dead button. A disabled view does not deliver clicks, so addOrder never gets a chance to respond.

The information needed to help is lost inside isValidOrder. It walks the toppings and then the choices of the picked variation, and when a count falls outside the bounds it sets result to false and breaks. At that moment it knows exactly which group is at fault, but it only returns a boolean. It also has no idea where that group sits in the list, because showOptions adds the items and keeps no record of them.

Reading the two methods side by side shows a second problem. showOptions skips a group that is null or whose options are null or empty, header included. isValidOrder has no such filter. It reads quantity_minimum from every entry, so a null entry would crash it, and a group with no options is held to its minimum although the customer never sees it.

Take a topping group with minimum 1, maximum 3 and an empty option list. Under the present lines nothing is shown for it, getToppingsSize gives 0, and 0 is below 1, so the order is invalid. No tap can change that, so the dish can never be added. Once validation looks only at displayed groups, this one is absent from the check and the remaining groups decide.

Both problems come from deriving the groups twice, so I want one record of what is displayed. While showOptions builds the sections, each displayed group goes into optionGroups with its Choice, whether it is a topping, and the adapter positions of its first item and its picker. The validity check and the jump to a group both read that list, so they cannot disagree about which groups exist.

I considered keeping isValidOrder as it is and adding a separate search for the offending group. That would mean a third walk over toppings and choices with the same bounds logic, and the filter would still have to be copied into it. The topping and choice halves of both methods are already near copies of each other, so folding them into addOptionGroups with an isTopping flag is the smaller thing to maintain. The flag decides which order list a tap changes and which count is read.

The bounds must keep their exact meaning. A positive maximum is a closed range, a maximum of 0 leaves only the minimum, and both at 0 means unconstrained. The present chain also has no branch for a negative maximum, so such a group always passes. accepts keeps that by returning true when the maximum is below 0. The 0 and 0 case needs no special skip, because any count is at least 0.

The order of work in showOptions has to change. At present it calls updateAddButton before the old sections are dropped, which works because the variation index has already been set by the click handler. With validation reading optionGroups, that early call would judge the new variation by the old groups. I therefore clear and refill the list first and update the button afterwards. The extra updateAddButton in the variation click handler then has nothing left to do, and currentProductVariationIndex loses its only purpose.

Positions come from adapter.getDataCount() just before each item is added. If the count is 3 when a named group is reached, its header is at 3 and its picker at 4; an unnamed group has only the picker, so both positions are 3. The removal loop already treats data indices as adapter indices for remove. I take them to match the positions the layout manager uses, which probably holds but should be checked against the adapter's empty item handling.

For the jump I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition. The smooth version stops as soon as the item is visible, so a header coming from below would end up at the bottom edge with its options still hidden. With the offset call the header goes to the top when there is enough content beneath it, and near the end of the list the group still comes into view. This needs the LinearLayoutManager as a field instead of a local in initView.

Scrolling alone is not enough, because on a short dish everything fits and the tap would appear to do nothing. So the group's picker also fades briefly and returns to full opacity. I pulse the picker and not the header because the list carries a sticky decoration, which may draw its own header over the real one at the top. The lookup of the picker view is posted so that it follows the layout pass triggered by the scroll, and it tolerates the view not being there.

As a second example, take one required choice group with minimum 1 and maximum 1 and nothing picked. Today the count is 0, the button is disabled and a tap does nothing. Under the new lines the button is enabled in the muted colour, addOrder finds the order invalid, and the screen goes to that group. After one pick the count is 1, the colour changes, and the next tap takes the unchanged path through OrderManager.

There are two consequences to accept. If the button's background depends on the enabled state, it will no longer look disabled while the order is incomplete, and only the text colour will show it; the layout's drawable has to be checked for that. Also, a dish for which showOptions never runs has no groups in the list, so only the null check on orderProduct applies to it. That fits the rule that what is not displayed cannot block, and such dishes probably do not reach this screen anyway.

A test should pin down the bounds first: minimum 1 and maximum 3 refuses 0 and 4 and accepts 2, while minimum 2 and maximum 0 refuses 1 and accepts 5. It should then show that a required group without options does not block adding, and that an incomplete order leaves the placed order untouched when the button is tapped. With an unmet topping group and an unmet choice group together, the topping group must be the one shown. Finally, after a switch of variation, the button must follow the new variation's groups and not the previous ones.

@@ -2,7 +2,8 @@
  * Builds the screen for customizing a dish before it is added to an order: a list showing the dish
  * with a quantity picker, then a variation picker, then the topping and choice groups of the
  * picked variation. Taps in the list change the order product received in the arguments, and each
- * change reprices the add button and checks it against every group's minimum and maximum. The
+ * change reprices the add button and checks the order against the minimum and maximum of every
+ * group on screen. Tapping the button while a group is unmet shows that group and adds nothing. The
  * leading items, counted in mandatoryItemsCount, stay fixed, while the option groups below them
  * are rebuilt whenever a variation is applied. Adding merges the product into the order held by
  * OrderManager, returns the product and its source position as the activity result and closes the
@@ -10,6 +11,7 @@
  */
 package com.norvitix.android.ui.activity.delivery.order.menu.customizable;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +31,17 @@
 import com.norvitix.android.ui.activity.widget.tmWidget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.FormatUtils;
 import unnamed.StringUtils;
 
 public class CustomizableDishFragment extends NorviTixSuperFragment {
     private static final String TAG = CustomizableDishFragment.class.getSimpleName();
+    private static final long PULSE_DURATION_MS = 600;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NorviTixRecyclerViewAdapter adapter;
     private TextView addButton;
     private VendorDetailModel.Product product;
@@ -45,10 +51,10 @@
      */
     private PlaceOrderRequestModel.Product orderProduct;
     /**
-     * Position in product.product_variations last reported by the variation picker; starts at 0,
-     * matching the preselected variation.
-     */
-    private int currentProductVariationIndex;
+     * Option groups of the applied variation that are on screen, in display order. Rebuilt together
+     * with the list items, and the only groups the order is checked against.
+     */
+    private final List<OptionGroup> optionGroups = new ArrayList<>();
     /**
      * Returned unchanged in the result; -1 when the argument is absent.
      */
@@ -68,8 +74,8 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         addButton = rootView.findViewById(R.id.add_btn);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NorviTixRecyclerViewAdapter();
         adapter.setEmptyViewItem(new NorviTixRecyclerViewEmptyItem(50, true));
         recyclerView.setHasFixedSize(false);
@@ -122,9 +128,7 @@
                 adapter.add(new CustomizableSelectionItem<>(product.product_variations, mRegionID, 1, 1, 0, new CustomizableSelectionItem.OnItemClickListener<VendorDetailModel.ProductVariation>() {
                     @Override
                     public void onItemClick(int position, VendorDetailModel.ProductVariation item, boolean isSelected) {
-                        currentProductVariationIndex = position;
                         showOptions(product.product_variations.get(position), isSelected);
-                        updateAddButton();
                     }
                 }));
                 mandatoryItemsCount += 2;
@@ -153,45 +157,45 @@
                 orderProduct.choices.clear();
                 orderProduct.toppings.clear();
             }
-            updateAddButton();
             // Drop the option sections of the previous variation, keeping the fixed leading items
             for (int i = adapter.getDataCount() - 1; i > mandatoryItemsCount - 1; i--) {
                 adapter.remove(i);
             }
-            if (productVariation.toppings != null && productVariation.toppings.size() > 0) {
-                for (final VendorDetailModel.Choice topping : productVariation.toppings) {
-                    // A group with no options is skipped entirely, header included.
-                    if (topping != null && topping.options != null && topping.options.size() > 0) {
-                        if (!StringUtils.isEmpty(topping.name)) {
-                            adapter.add(new CustomizableHeaderItem(topping.name, topping.quantity_minimum, topping.quantity_maximum));
-                        }
-                        adapter.add(new CustomizableSelectionItem<>(topping.options, mRegionID, topping.quantity_minimum, topping.quantity_maximum, -1, new CustomizableSelectionItem.OnItemClickListener<VendorDetailModel.Option>() {
-                            @Override
-                            public void onItemClick(int position, VendorDetailModel.Option item, boolean isSelected) {
-                                updateOrderProduct(topping, item, orderProduct.toppings, isSelected);
-                            }
-                        }));
-                    }
-                }
-            }
-            if (productVariation.choices != null && productVariation.choices.size() > 0) {
-                for (final VendorDetailModel.Choice choice : productVariation.choices) {
-                    if (choice != null && choice.options != null && choice.options.size() > 0) {
-                        if (!StringUtils.isEmpty(choice.name)) {
-                            adapter.add(new CustomizableHeaderItem(choice.name, choice.quantity_minimum, choice.quantity_maximum));
-                        }
-                        adapter.add(new CustomizableSelectionItem<>(choice.options, mRegionID, choice.quantity_minimum, choice.quantity_maximum, -1, new CustomizableSelectionItem.OnItemClickListener<VendorDetailModel.Option>() {
-                            @Override
-                            public void onItemClick(int position, VendorDetailModel.Option item, boolean isSelected) {
-                                updateOrderProduct(choice, item, orderProduct.choices, isSelected);
-                            }
-                        }));
-                    }
-                }
-            }
+            optionGroups.clear();
+            addOptionGroups(productVariation.toppings, true);
+            addOptionGroups(productVariation.choices, false);
+            // Only now do the recorded groups belong to this variation.
+            updateAddButton();
         }
         // Runs even when nothing was applied, so the list redraws after every call.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups to the list and records each one in optionGroups. A group with no
+     * options is skipped entirely, header included, and so never constrains the order.
+     */
+    private void addOptionGroups(Collection<VendorDetailModel.Choice> choices, boolean isTopping) {
+        if (choices == null) {
+            return;
+        }
+        for (VendorDetailModel.Choice choice : choices) {
+            if (choice == null || choice.options == null || choice.options.size() == 0) {
+                continue;
+            }
+            int firstPosition = adapter.getDataCount();
+            if (!StringUtils.isEmpty(choice.name)) {
+                adapter.add(new CustomizableHeaderItem(choice.name, choice.quantity_minimum, choice.quantity_maximum));
+            }
+            final OptionGroup group = new OptionGroup(choice, isTopping, firstPosition, adapter.getDataCount());
+            adapter.add(new CustomizableSelectionItem<>(choice.options, mRegionID, choice.quantity_minimum, choice.quantity_maximum, -1, new CustomizableSelectionItem.OnItemClickListener<VendorDetailModel.Option>() {
+                @Override
+                public void onItemClick(int position, VendorDetailModel.Option item, boolean isSelected) {
+                    updateOrderProduct(group.choice, item, group.isTopping ? orderProduct.toppings : orderProduct.choices, isSelected);
+                }
+            }));
+            optionGroups.add(group);
+        }
     }
 
     /**
@@ -228,22 +232,26 @@
     }
 
     /**
-     * The label shows the order product's total price; the button is enabled, and its colour
-     * chosen, by the same validity check.
+     * The label shows the order product's total price, and its colour tells whether the order is
+     * complete. The button stays enabled either way, so that a tap on an incomplete order can lead
+     * to the group that needs attention.
      */
     private synchronized void updateAddButton() {
         if (addButton != null) {
             addButton.setText(getString(R.string.delivery_Order_add_customization, FormatUtils.formatSignedLabel(getContext(), orderProduct.getTotalPrice(), mRegionID, false)));
-            addButton.setEnabled(isValidOrder());
+            addButton.setEnabled(true);
             addButton.setTextColor(isValidOrder() ? getResources().getColor(R.color.un_bookmarked_text_color) : getResources().getColor(R.color.add_button_text));
         }
     }
 
     /**
-     * Does nothing while the order is invalid or OrderManager holds no order.
+     * An invalid order is not added; its first unmet group is shown instead. Does nothing when
+     * OrderManager holds no order.
      */
     private synchronized void addOrder() {
-        if (isValidOrder()) {
+        if (!isValidOrder()) {
+            showFirstUnmetGroup();
+        } else {
             PlaceOrderRequestModel placeOrderRequestModel = OrderManager.getInstance().getPlaceOrderRequestModel();
             if (placeOrderRequestModel != null) {
                 PlaceOrderRequestModel.Product existProduct = placeOrderRequestModel.getProduct(orderProduct.variation_id, orderProduct.choices, orderProduct.toppings);
@@ -268,62 +276,75 @@
     }
 
     /**
-     * Checks the groups of the currently picked variation against the counts in orderProduct.
-     * Groups with both bounds 0 are unconstrained and skipped. A positive maximum gives the range
-     * min to max, and a maximum of 0 leaves only the minimum. For example, min 1, max 3 fails with
-     * 0 or 4 picked and passes with 2; min 2, max 0 fails with 1. A null orderProduct fails, and a
-     * product without variations passes.
+     * Checks every option group on screen against the counts in orderProduct. A null orderProduct
+     * fails, and a dish showing no groups passes.
      */
     private boolean isValidOrder() {
-        boolean result = true;
-        if (orderProduct == null) {
-            result = false;
-        } else if (product != null && product.product_variations != null && product.product_variations.size() > currentProductVariationIndex) {
-            VendorDetailModel.ProductVariation productVariation = product.product_variations.get(currentProductVariationIndex);
-            if (productVariation != null) {
-                if (productVariation.toppings != null && productVariation.toppings.size() > 0) {
-                    for (VendorDetailModel.Choice choice : productVariation.toppings) {
-                        if (choice.quantity_minimum == 0 && choice.quantity_maximum == 0) {
-                            continue;
-                        }
-                        // Number of toppings in orderProduct recorded under this group's id.
-                        int currentToppingSize = orderProduct.getToppingsSize(choice.id);
-                        if (choice.quantity_maximum > 0) {
-                            if (currentToppingSize > choice.quantity_maximum || currentToppingSize < choice.quantity_minimum) {
-                                result = false;
-                                break;
-                            }
-                        } else if (choice.quantity_maximum == 0) {
-                            if (currentToppingSize < choice.quantity_minimum) {
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Choices follow the same rules against the choice list; result is only ever set
-                // to false, so a failing topping group still makes the order invalid.
-                if (productVariation.choices != null && productVariation.choices.size() > 0) {
-                    for (VendorDetailModel.Choice choice : productVariation.choices) {
-                        if (choice.quantity_minimum == 0 && choice.quantity_maximum == 0) {
-                            continue;
-                        }
-                        int currentChoicesSize = orderProduct.getChoicesSize(choice.id);
-                        if (choice.quantity_maximum > 0) {
-                            if (currentChoicesSize > choice.quantity_maximum || currentChoicesSize < choice.quantity_minimum) {
-                                result = false;
-                                break;
-                            }
-                        } else if (choice.quantity_maximum == 0) {
-                            if (currentChoicesSize < choice.quantity_minimum) {
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return orderProduct != null && findFirstUnmetGroup() == null;
+    }
+
+    /**
+     * Searches in display order, toppings before choices; null when every group is satisfied.
+     */
+    private OptionGroup findFirstUnmetGroup() {
+        for (OptionGroup group : optionGroups) {
+            int pickedCount = group.isTopping ? orderProduct.getToppingsSize(group.choice.id) : orderProduct.getChoicesSize(group.choice.id);
+            if (!group.accepts(pickedCount)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the first unmet group and pulses its picker, which also gives a sign when the
+     * group is in view already and the list does not move.
+     */
+    private void showFirstUnmetGroup() {
+        final OptionGroup group = findFirstUnmetGroup();
+        if (group == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(group.firstPosition, 0);
+        // Posted so that the scroll is laid out before the picker is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View picker = layoutManager.findViewByPosition(group.pickerPosition);
+                if (picker != null) {
+                    ObjectAnimator.ofFloat(picker, View.ALPHA, 1f, 0.3f, 1f).setDuration(PULSE_DURATION_MS).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * A topping or choice group together with its place in the list. firstPosition is the header,
+     * or the picker itself when the group has no name.
+     */
+    private static class OptionGroup {
+        final VendorDetailModel.Choice choice;
+        final boolean isTopping;
+        final int firstPosition;
+        final int pickerPosition;
+
+        OptionGroup(VendorDetailModel.Choice choice, boolean isTopping, int firstPosition, int pickerPosition) {
+            this.choice = choice;
+            this.isTopping = isTopping;
+            this.firstPosition = firstPosition;
+            this.pickerPosition = pickerPosition;
+        }
+
+        /**
+         * A positive maximum gives the range min to max, and a maximum of 0 leaves only the
+         * minimum. For example, min 1, max 3 refuses 0 or 4 and accepts 2; min 2, max 0 refuses 1.
+         * A negative maximum accepts any count.
+         */
+        boolean accepts(int pickedCount) {
+            if (choice.quantity_maximum > 0) {
+                return pickedCount >= choice.quantity_minimum && pickedCount <= choice.quantity_maximum;
+            }
+            return choice.quantity_maximum < 0 || pickedCount >= choice.quantity_minimum;
+        }
     }
 }
